The invoice screen repeats the same view toggling in several places. Switching between the plain and VAT invoice panels is spelled out by hand when the screen opens, when a saved invoice is restored and when the user taps either option. The personal/company title checkboxes and the "return the invoice to the caller" step are repeated the same way. Each copy has to be kept in step by hand, so a change to one path can easily miss another. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The activity has two independent choices on screen: the invoice kind, held in `type` (1 for a plain invoice, 2 for VAT), and the title kind, held in `titleType` (1 personal, 2 company). Each choice drives a handful of views. The kind toggles `cb_pt` and `cb_zz` and shows either `ll_personal` or `ll_company`. The title kind swaps the `checkbox_pressed` and `checkbox_normal` drawables between `cb_gr` and `cb_dw`. The problem is that every spot that changes one of these choices writes out all of those view calls again.

The plain-invoice sequence appears in onClick under `R.id.ll_pt` and again in initVoice when the restored model has type 1. A near copy is in initView as the default state: checking `cb_pt`, showing `ll_personal`, hiding `ll_company`, making `ll_personal` focusable and setting `type = 1`. The VAT sequence is written twice, once under `R.id.ll_zz` and once for a restored type 2. The title-type drawables are set in initVoice through an if/else on `titleType`, and again in the `ll_gr` and `ll_dw` cases. check() builds the result Intent, puts the model under "name", calls `setResult(Activity.RESULT_OK, inn)` and finishes. It does this once in the plain branch and again in the VAT branch.

None of these copies is wrong today, and that is the point. They agree only because someone kept them in step by hand. If a future change touches one path, say a new view shown for VAT invoices, the restore path in initVoice can silently fall behind the click path. The "name" key also appears in two spots in check(), though callers depend on that single key.

I will pull each repeated behaviour into one private method. `selectPlainInvoice()` checks `cb_pt`, unchecks `cb_zz`, shows `ll_personal`, hides `ll_company`, makes `ll_personal` focusable and sets `type = 1`. `selectVatInvoice()` is its mirror and sets `type = 2`. `selectTitleType(int)` stores the value in `titleType` and picks the drawables. `finishWithInvoice(InvoiceUpModel)` builds the Intent, puts the model under "name", sets RESULT_OK and finishes. The comment saying that callers read the model under "name" moves into that method, where the key now lives once.

`selectTitleType` needs care to keep today's meaning. In initVoice the stored value is copied into `titleType` as is, and only the drawables treat it as a yes/no on "equals 1". A stored title type of 0 or 3 therefore keeps that number in the field and shows the company box as pressed. That number later goes into the result in the plain branch of check() through `m.setTitleType(titleType)`. So the method must assign its argument straight to the field and branch on `== 1` for the images. It must not round the value to 1 or 2. The initVoice call becomes `selectTitleType(invoModel != null ? invoModel.getTitleType() : 1)`, which gives the same default of 1 when there is no model. The field `invoModel` is still read here and not the `invoceModel` parameter, as today. initView passes the field in, so the two are the same object in practice, and I am not touching that quirk.

For example, take a caller that passes a model with type 2 and title type 2. Today initVoice sets `titleType` to 2, presses `cb_dw`, releases `cb_gr`, checks `cb_zz`, unchecks `cb_pt`, hides `ll_personal`, shows `ll_company`, makes it focusable and sets `type` to 2. It then fills `c_head` through `c_bankname`. Afterwards `selectTitleType(2)` and `selectVatInvoice()` make exactly those view calls and field assignments. The seven setText calls stay where they are. A model with title type 0 and type 1 leaves `titleType` at 0 with the company drawable pressed, both before and after. It shows the plain panel with `et_msg` holding the head.

The one place that is not an exact copy is the default in initView. It checks `cb_pt` but never calls `cb_zz.setChecked(false)`. It also calls `ll_personal.setFocusableInTouchMode(true)` and `ll_msg.setFocusable(true)`, which the other copies do not. I will call `selectPlainInvoice()` there and keep those two extra focus calls right after it, so they still run only at startup. That adds an uncheck of `cb_zz` at startup. The layout probably leaves `cb_zz` unchecked, and no change listener is attached to it, so the visible state should be the same. That is worth a quick check against the layout. The comment above the block still holds: it is the plain-invoice default, and initVoice overrides it when a type 2 model comes in.

The comment in onClick says switching panels does not clear the hidden panel's fields. It stays true, because neither select method touches `et_msg` or the `c_*` fields. The initVoice comment about only types 1 and 2 being restored also stays true. Any other type skips both branches and keeps whatever initView set up.

In check(), both success branches end with a call to `finishWithInvoice(m)`. The validation order, the toast texts and the rule that an empty field keeps the screen open are untouched. The VAT branch still does not call `setTitleType` on the model. That is a behaviour question, not duplication, and this cleanup should not decide it, so the result a caller gets for a VAT invoice stays as it is.

I am deliberately not folding addInvoiceAction into `finishWithInvoice`. It returns something of a different shape: a server id String under "name" and the title under "data", not the model. Sharing the method would force either a parameter that changes which extras go out, or a change to what callers receive. Its own Javadoc already notes the difference. The back arrow and the two cancel paths also stay separate. `iv_back` finishes without setResult while `tv_cancel` and the title bar's more button set RESULT_CANCELED first. The caller sees the same code either way, but the note in onClick explains the difference and merging them would gain little.

Another option is to keep the if/else in one place with a single `selectType(int)` method. But there are only two kinds. The two named methods read more clearly at each call site, and they match the existing click cases one to one. A generic switch would also have to decide what to do for other values. Today those values are simply ignored in initVoice, and adding a branch for them would blur that.

Nothing outside the class changes. `ActOrder` and `ActOrderActivity` still start the activity with an Intent for `ActInvoice.class`, possibly with a "data" extra. They still receive an `InvoiceUpModel` under "name" with RESULT_OK. The new methods are private. `putExtra("name", m)` still picks the Serializable overload, because `m` keeps the same static type.

A test worth pinning down starts the activity with a type 2, title type 2 model. It should assert that `cb_zz` is checked, `ll_company` is visible and the company drawable is pressed, then tap `ll_pt` and assert the plain panel state. A second test passes title type 0 and checks that confirming a plain invoice returns title type 0, which guards the pass-through in `selectTitleType`. A third starts with no extra and confirms that the plain panel and personal title are selected by default.

@@ -124,13 +124,9 @@
 		ll_company.setOnClickListener(this);
 		// Default state is a plain invoice; initVoice below overrides it when a model of type 2 is
 		// passed in.
-		cb_pt.setChecked(true);
-		ll_personal.setVisibility(View.VISIBLE);
-		ll_company.setVisibility(View.GONE);
-		ll_personal.setFocusable(true);
+		selectPlainInvoice();
 		ll_personal.setFocusableInTouchMode(true);
 		ll_msg.setFocusable(true);
-		type = 1;
 		initVoice(invoModel);
 	}
 
@@ -139,39 +135,18 @@
 	 * than 1 shows the company box as checked.
 	 */
 	private void initVoice(InvoiceUpModel invoceModel) {
-		if (invoModel != null) {
-			titleType = invoModel.getTitleType();
-		} else {
-			titleType = 1;
-		}
-		if (titleType == 1) {
-			cb_gr.setImageResource(R.drawable.checkbox_pressed);
-			cb_dw.setImageResource(R.drawable.checkbox_normal);
-		} else {
-			cb_gr.setImageResource(R.drawable.checkbox_normal);
-			cb_dw.setImageResource(R.drawable.checkbox_pressed);
-		}
+		selectTitleType(invoModel != null ? invoModel.getTitleType() : 1);
 		if (invoceModel != null) {
 			// Only types 1 and 2 are restored; any other type leaves the plain-invoice defaults in
 			// place.
 			if (invoceModel.getType() == 1) {
 				// 普通发票
-				cb_zz.setChecked(false);
-				cb_pt.setChecked(true);
-				ll_personal.setVisibility(View.VISIBLE);
-				ll_company.setVisibility(View.GONE);
-				ll_personal.setFocusable(true);
-				type = 1;
+				selectPlainInvoice();
 				et_msg.setText(invoceModel.getHead());
 
 			} else if (invoceModel.getType() == 2) {
 				// 增值税发票
-				cb_zz.setChecked(true);
-				cb_pt.setChecked(false);
-				ll_personal.setVisibility(View.GONE);
-				ll_company.setVisibility(View.VISIBLE);
-				ll_company.setFocusable(true);
-				type = 2;
+				selectVatInvoice();
 				c_head.setText(invoceModel.getHead());
 				c_name.setText(invoceModel.getCompanyName());
 				c_address.setText(invoceModel.getCompanyAddress());
@@ -184,6 +159,44 @@
 
 	}
 
+	/**
+	 * Shows the plain-invoice panel and sets type to 1.
+	 */
+	private void selectPlainInvoice() {
+		cb_zz.setChecked(false);
+		cb_pt.setChecked(true);
+		ll_personal.setVisibility(View.VISIBLE);
+		ll_company.setVisibility(View.GONE);
+		ll_personal.setFocusable(true);
+		type = 1;
+	}
+
+	/**
+	 * Shows the VAT-invoice panel and sets type to 2.
+	 */
+	private void selectVatInvoice() {
+		cb_zz.setChecked(true);
+		cb_pt.setChecked(false);
+		ll_personal.setVisibility(View.GONE);
+		ll_company.setVisibility(View.VISIBLE);
+		ll_company.setFocusable(true);
+		type = 2;
+	}
+
+	/**
+	 * Stores the title type as given. Any value other than 1 shows the company box as checked.
+	 */
+	private void selectTitleType(int titleType) {
+		this.titleType = titleType;
+		if (titleType == 1) {
+			cb_gr.setImageResource(R.drawable.checkbox_pressed);
+			cb_dw.setImageResource(R.drawable.checkbox_normal);
+		} else {
+			cb_gr.setImageResource(R.drawable.checkbox_normal);
+			cb_dw.setImageResource(R.drawable.checkbox_pressed);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,30 +212,16 @@
 		// Switching panels does not clear the hidden panel's fields; check() reads only the panel
 		// for the current type.
 		case R.id.ll_pt:
-			cb_zz.setChecked(false);
-			cb_pt.setChecked(true);
-			ll_personal.setVisibility(View.VISIBLE);
-			ll_company.setVisibility(View.GONE);
-			ll_personal.setFocusable(true);
-			type = 1;
+			selectPlainInvoice();
 			break;
 		case R.id.ll_zz:
-			cb_zz.setChecked(true);
-			cb_pt.setChecked(false);
-			ll_personal.setVisibility(View.GONE);
-			ll_company.setVisibility(View.VISIBLE);
-			ll_company.setFocusable(true);
-			type = 2;
+			selectVatInvoice();
 			break;
 		case R.id.ll_gr:
-			cb_gr.setImageResource(R.drawable.checkbox_pressed);
-			cb_dw.setImageResource(R.drawable.checkbox_normal);
-			titleType = 1;
+			selectTitleType(1);
 			break;
 		case R.id.ll_dw:
-			cb_gr.setImageResource(R.drawable.checkbox_normal);
-			cb_dw.setImageResource(R.drawable.checkbox_pressed);
-			titleType = 2;
+			selectTitleType(2);
 			break;
 		case R.id.bt_sure:
 			// 确定
@@ -251,11 +250,7 @@
 				m.setType(type);
 				m.setTitleType(titleType);
 				m.setHead(msg);
-				Intent inn = new Intent();
-				// The model goes back under "name"; the caller reads it with that key.
-				inn.putExtra("name", m);
-				setResult(Activity.RESULT_OK, inn);
-				finish();
+				finishWithInvoice(m);
 			}
 		} else if (type == 2) {
 			head = c_head.getText().toString().trim();
@@ -289,12 +284,20 @@
 				m.setsNum(snum);
 				m.setBankNum(banknum);
 				m.setBankName(bankname);
-				Intent inn = new Intent();
-				inn.putExtra("name", m);
-				setResult(Activity.RESULT_OK, inn);
-				finish();
-			}
-		}
+				finishWithInvoice(m);
+			}
+		}
+	}
+
+	/**
+	 * Returns the validated invoice to the caller with RESULT_OK and closes the screen.
+	 */
+	private void finishWithInvoice(InvoiceUpModel m) {
+		Intent inn = new Intent();
+		// The model goes back under "name"; the caller reads it with that key.
+		inn.putExtra("name", m);
+		setResult(Activity.RESULT_OK, inn);
+		finish();
 	}
 
 	/**
